A catalog section in the widget list is drawn with its title even when the catalog has no items, so a home screen can end up showing a heading with nothing to tap beneath it. The code that builds the list has no way to ask for anything else. Let it choose, when it sets up the list content, to leave such sections out completely, title included. Sections that do have items must look and behave as they do now. The choice has to be off unless asked for, so existing callers compile unchanged and keep the display they have today.

Each index takes its WidgetCatalog out of widgets and hands catalog.title and catalog.items straight to UiHelpers.WidgetSection. Nothing between the lookup and that call looks at whether items holds anything. A catalog with a title and an empty list therefore takes the same route as a full one, and the title is passed on regardless. What WidgetSection does with an empty list is decided inside it, but since it receives the title as its first argument it probably draws the heading and then nothing under it.

Whether that is wrong depends on the screen. One screen may want to keep the heading so the user knows the category exists, while another only wants sections that can be tapped. That makes it an option and not a new rule. WidgetScreenLambda builds this object with the list, the state, the view model, the controller and the argument, and that call has to keep both compiling and drawing what it draws now. So I keep the five-parameter constructor and let it delegate with false to a new one that takes a sixth parameter, hideEmptySections.

The obvious alternative is to filter the list before it gets here, or in the constructor. I don't want to do it in the constructor: invoke looks up widgets by the index it is given, and the item count is probably taken from the same list by whoever registers this content. If this class quietly held a shorter list, a late index would run past its end. Deciding per index, at the moment of drawing, leaves widgets and the numbering alone. The price is that a hidden section still owns its index and simply draws nothing there.

Another route is to put the check inside UiHelpers.WidgetSection. That would affect anything else that calls it, and it would need a further parameter next to the trailing 64 and 4, which belong to the existing signature. The choice concerns the list of catalogs, so I would sooner keep it in the class that walks that list and leave the shared helper as it is.

The test itself is small: hideEmptySections and catalog.items.isEmpty(), in a private method named isSectionHidden. The flag comes first on purpose. With the flag off, items is never touched, so the default route does not gain even a new way to fail on an odd catalog. This relies on items being a list or some other collection, which is probably so given how it is passed to a section, but the field's type in WidgetCatalog still has to be checked.

Where the condition sits matters. composer.W(1662984712) comes before the section and composer.r(false) after it, and I want both calls made on either route. Returning early, or putting W inside the condition and leaving r outside, would break that pairing. So only the WidgetSection call goes under the condition. The WidgetItemClickAction is built as one of its arguments, so none is created for a section that is left out.

Take a catalog titled "Clock" with an empty items list. Under the present lines WidgetSection is called with "Clock" and the empty list. With the new lines and five constructor arguments, hideEmptySections is false, isSectionHidden returns false, and the same call is made with the same seven arguments. With true as the sixth argument, isSectionHidden returns true, W and r still run, WidgetSection is not called, and invoke returns Unit.INSTANCE. Give "Clock" a single item and both settings make the call as today.

Two comments need care. The one above the bit test ends by saying that with changed = 0 the item always draws. That stops being true once a section can be hidden, because reaching the else branch no longer guarantees any output, so I reword it to say that the branch always runs. The class comment also gains a sentence on the option and its default. One visual point remains to be checked: if the surrounding list puts spacing between its entries, a hidden section may still leave a gap, because its index exists.

A test should pin down four cases: empty and non-empty items, each with the option on and off. Only empty with the option on may omit the section, and W and r should be called once each in all four. It is also worth checking that the five-argument constructor leaves hideEmptySections false, and that a hidden catalog in the middle of the list does not shift which catalog the next index draws.

@@ -1,7 +1,8 @@
 /*
  * Draws one catalog section of the widget list, picked by the item index, as a titled
  * WidgetSection whose items open through WidgetItemClickAction. The list, subscription state, ad
- * view model, navigation controller and config argument are shared by every index.
+ * view model, navigation controller and config argument are shared by every index. A section whose
+ * catalog has no items can be left out, title included; by default it is drawn like any other.
  */
 package app.widgets.home;
 
@@ -27,16 +28,32 @@
     public final AdKitViewModel eventSink;
     public final y_2 navController;
     public final ConfigWidgetArg arg;
+    // When true, an index whose catalog has no items draws nothing, not even the title.
+    public final boolean hideEmptySections;
 
     public WidgetListItemLambda(List list, StorekitState storekitState, 
                                 AdKitViewModel adKitViewModel, y_2 navController, 
                                 ConfigWidgetArg configWidgetArg) {
+        this(list, storekitState, adKitViewModel, navController, configWidgetArg, false);
+    }
+
+    // The list is kept as given even when hideEmptySections is true: a hidden section still owns
+    // its index, so the item count and the position of every other section do not change.
+    public WidgetListItemLambda(List list, StorekitState storekitState,
+                                AdKitViewModel adKitViewModel, y_2 navController,
+                                ConfigWidgetArg configWidgetArg, boolean hideEmptySections) {
         super(4);
         this.widgets = list;
         this.widgetsState = storekitState;
         this.eventSink = adKitViewModel;
         this.navController = navController;
         this.arg = configWidgetArg;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // The flag is tested first, so items is not looked at unless hiding was asked for.
+    private boolean isSectionHidden(WidgetCatalog catalog) {
+        return hideEmptySections && catalog.items.isEmpty();
     }
 
     @Override
@@ -56,21 +73,24 @@
         // Bits for index are added only inside this test and are not kept in dirty. Example:
         // changed = 128 gives dirty 130, then 146 when composer.e returns false, and 146 & 147 =
         // 146, so the item is skipped if composer.A() is true. With changed = 0 the result is 18
-        // or less and the item always draws.
+        // or less and the else branch always runs, though it may leave out an empty section.
         if ((((changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 147) == 146 && composer.A()) {
             composer.P();
         } else {
             WidgetCatalog catalog = (WidgetCatalog) this.widgets.get(index);
             composer.W(1662984712);
-            UiHelpers.WidgetSection(
-                catalog.title, 
-                catalog.items, 
-                null, 
-                new WidgetItemClickAction(catalog, widgetsState, eventSink, navController, arg), 
-                composer, 
-                64, 
-                4
-            );
+            // Only the section is conditional: composer.W and composer.r are called either way.
+            if (!isSectionHidden(catalog)) {
+                UiHelpers.WidgetSection(
+                    catalog.title,
+                    catalog.items,
+                    null,
+                    new WidgetItemClickAction(catalog, widgetsState, eventSink, navController, arg),
+                    composer,
+                    64,
+                    4
+                );
+            }
             composer.r(false);
         }
         return Unit.INSTANCE;
